Taking the border off a print does not stick. The preview shows the image without its border, but saving leaves the old border name on the order item, so the border can come back when the item is next loaded, and the order still carries it. Removing a border should be kept on the item like any other edit. A save where nobody removed the border must not erase the stored name.

The cause is how two methods meet. `applyBordeer` hands the border to the image view and calls `markForSave()`, and the panel does call it with null. `saveChanges` then reads `getBorderName()`, which gives null for a view without a border, and writes the name only when it is non-null. So the one edit that results in "no border" is announced as a change and then skipped when the view's state is copied to the item.

Take an item whose stored name is "oak.png". After `applyBordeer(null)` the view has no border, `borderName` is null in `saveChanges`, the condition is false, and the item still says "oak.png". With the new behaviour the item's name becomes null inside `applyBordeer`, before `markForSave()` fires. The later `saveChanges` still skips the write, but there is no stale name left to keep. Applying "walnut.png" instead works as before: the view has a border, and `saveChanges` stores its name.

The obvious alternative is to drop the null check in `saveChanges` and always write what the view reports. I don't want that, because a missing border in the view has two meanings there: the user removed it, or the stored border was probably not found when the item was loaded. In the second case an item that names "old.png" would lose that name on any save, even one caused by a zoom. `applyBordeer` is where the intent is known, since null passed there is an explicit request. A flag carried over to the next save would also work, but it would have to be reset for every newly loaded item, and writing to the item directly avoids that state.

Order matters inside `applyBordeer`. I clear the name after the view has dropped its border. If the view itself asks for a save while the border changes, a listener could run `saveChanges` at that moment and put the old name back from the view; clearing afterwards wins in that case too. It also has to happen before `markForSave()`, so that whoever persists the item on that event gets the cleared name. With no item loaded there is nothing to clear, so `currentItem` needs a check, as `applyBordeer` can run without one today.

Null as the stored value should fit, because `getBorderName()` already uses it for "no border" and the panel passes that result on when it applies a border to all items. It still has to be checked that the border lookup and the order's persistence accept a null name, though an item that never had a border is probably in that state already. A test should pin three cases: removing a border and saving leaves no name, applying one and saving stores its name, and saving an item whose border could not be resolved keeps the name it had. The comment in `saveChanges` also needs to say where removal is handled, or the null check will look like the bug again.

@@ -235,8 +235,10 @@
 			currentItem.setCrop(imageView.getNormalizedCrop());
 			currentItem.setPrintSize(currentScale);
 			String borderName= getBorderName();
-			// The stored border name is only overwritten when the view has a border; otherwise the
-			// item keeps its previous name.
+			// The stored border name is only overwritten when the view has a border. A view without
+			// one does not tell whether the border was removed or just could not be found when the
+			// item was loaded, so the name is left alone here; `applyBordeer` clears it when the
+			// border is really removed.
 			if( borderName!=null )
 				currentItem.setBorderName(borderName);
 		}
@@ -373,9 +375,15 @@
 	
 	/**
 	 * Unlike `enhanceImage` and `filterImage`, this also marks the item for save itself.
+	 * A null `border` removes the current one, and the loaded item's stored border name with it.
 	 */
 	public void applyBordeer(LabBorder border){
 		imageView.applyBordeer(border);
+		// `saveChanges` never clears the name, so a removal has to be written to the item here.
+		// This is done after the view has dropped its border, so that a save triggered by the view
+		// can't put the old name back, and before listeners are told to persist the item.
+		if( border==null && currentItem!=null )
+			currentItem.setBorderName(null);
 		markForSave();
 	}
 
